The star row only understands taps. A finger that lands on one star and slides along to another selects nothing, shows no description and reports no score, although sliding is a natural way to use a row of stars. Sliding should work: while the finger moves along the row, the stars and the description follow the star nearest to it, and the listener hears the score once, when the finger lifts. If the system cancels the touch, the row should return to what it showed before, with no report. Plain taps must behave exactly as they do now.

The view hangs a click listener on each star, and each listener calls selectStar with a fixed index. That method sets the description from rate_score_desc, updates the stars and tells the listener index + 1. A click is the only way in, so the row responds only when one star receives both the press and the release.

That is the cause of the gap. On Android a pressed view gives up its click once the finger leaves its bounds by more than the touch slop. No star ever sees the whole slide, and the view that holds them takes no part in touches. The finger can cross four stars and the row stays as it was.

Suppose the stars are 100 pixels wide, side by side from screen x 0, with a slop of 24. A finger goes down at 150, on the second star, and lifts at 380. Today the second star drops its click, the other stars never saw a press, and nothing is selected or reported. With the new behaviour the centres sit at 50, 150, 250, 350 and 450, so 380 is nearest to the fourth star. The row shows four stars and descArray[3], and the listener gets 4 once. A press at 150 that lifts at 160 has moved only 10, stays with the star, and reports 2 through the click as it does now.

The natural place for this is the view itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on each star is the other option the code suggests, since the click listeners are already there, but each star would then have to reason about its neighbours and tell a click from a slide by itself. Intercepting lets the platform do that: once the view takes the touch over, the star receives a cancel and cannot fire its click as well, so one gesture cannot report twice.

The takeover needs a threshold. I require the sideways movement to exceed the platform's scaled touch slop and also to exceed the vertical movement. The first keeps a slightly unsteady tap a tap; the second leaves a mostly vertical drag to whatever scrolls around the row. When the slide starts I ask the parent not to intercept, so a small vertical drift later on does not take the gesture away. A tap that wobbles past the slop but stays over the same star turns into a slide that ends on that star, so the score comes out the same.

The move event that triggers the takeover does not reach onTouchEvent, only the later ones do. The first preview therefore has to happen during interception, otherwise the row would lag one event behind, and a fast flick could show nothing until release. The release works out the nearest star again from its own position, so the reported score matches where the finger actually lifts.

Previewing and reporting have to be separate steps. selectStar does both today, and calling it on every move would send the listener a stream of scores, which a caller may well treat as final answers. I move the description and star update into a helper and let selectStar call it and then notify. For a tap the order stays the same: text first, then stars, then the listener. The string array is now also read on each move of a slide; five short strings are cheap enough that I prefer that to holding a copy. The comment there that speaks only of taps has to change with it.

Cancellation needs a little memory. The description before any selection comes from the layout, so it cannot be rebuilt from an index; I save the text itself when the slide begins. The earlier selection I read from the stars, as the last one that is selected, which gives -1 when none is. If the second star is selected and a slide reaches the fifth before the system cancels, the row goes back to index 1 with its old text, and the listener hears nothing. With -1 the update should leave every star unselected. The header says no score is kept in the view, so that sentence gains an exception for a slide in progress.

Finding the star by the nearest centre, not by containment, means gaps between stars and positions past either end still give a sensible answer: at 600 in the example above the fifth star is chosen. It also does not assume left to right order, since it looks at where each star really is on screen. I compare raw event coordinates with getLocationOnScreen, so both sides are in screen terms however deeply the stars are nested in the row layout.

setup appends another row unless clearViews runs first, so more than one row can exist. The view needs to know which row a slide belongs to, and I keep the stars and label of the row added last. A slide begins only if the finger went down inside one of those stars, so a drag on an older row never moves the newest one, and taps on older rows go on working through their own click listeners. The comment on setup should say so. clearViews drops the remembered stars and ends any slide, because a touch must not act on a row that has gone.

Callers need no change. YQCourseRateDialogFragment calls clearViews and then setup with false and a listener, and that listener still receives one score for each completed choice. The visible difference for it is that a choice can now also come from a slide.

A test should pin down that a slide from the second star to the fourth reports 4 exactly once, that a movement within the slop still reports through the tap, that a cancelled slide restores both the old text and the old selection without any report, and that a touch after clearViews and a fresh setup acts on the new row. A mostly vertical drag deserves a case as well, since it must not start a slide. One limit I accept is a second finger: the position comes from the first pointer in the event, so lifting the first finger while another stays down makes the slide follow the other.

@@ -1,23 +1,39 @@
 /*
  * Shows one row of five stars. Tapping a star selects it and every star before it, shows a
  * description from the rate_score_desc string array, and reports a score from 1 to 5 to the
- * listener. setup inflates the row and sets the listener, so it must run before any tap. No score
- * is kept in the view.
+ * listener. Sliding along the row previews the nearest star and reports once, when the finger
+ * lifts. setup inflates the row and sets the listener, so it must run before any touch. No score
+ * is kept in the view, except the earlier selection while a slide is in progress.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalravia.R
+import kotlin.math.abs
 
 class YQSingleRateStarsView : LinearLayout {
 
 	val viewCache = mutableMapOf<Int, View>()
 	lateinit var listener: StarSelectListener
 	var isFullScreen: Boolean = false
+
+	// The row a slide acts on, which is the one added last.
+	private var rowStars: Array<View> = emptyArray()
+	private lateinit var rowLabel: TextView
+	private var downX = 0f
+	private var downY = 0f
+	private var startedOnStar = false
+	private var isSliding = false
+	// What the row showed before the slide, put back if the touch is cancelled.
+	private var indexBeforeSlide = -1
+	private var descBeforeSlide: CharSequence = ""
 
 	constructor(context: Context) : super(context)
 
@@ -41,6 +57,8 @@
 		val starFour = itemView.findViewById<View>(R.id.star_four)
 		val starFive = itemView.findViewById<View>(R.id.star_five)
 		val stars = arrayOf(starOne, starTwo, starThree, starFour, starFive)
+		rowStars = stars
+		rowLabel = labelDesc
 
 		starOne.setOnClickListener {
 			selectStar(0, stars, labelDesc)
@@ -62,13 +80,17 @@
 	}
 
 	private fun selectStar(index: Int, stars: Array<View>, labelDesc: TextView) {
-		// The array is read again on every tap and indexed from 0 to 4, so it needs at least five
-		// entries.
+		showStar(index, stars, labelDesc)
+		// The listener gets a 1-based score, so the fourth star reports 4.
+		listener.onStarSelected(index + 1)
+	}
+
+	private fun showStar(index: Int, stars: Array<View>, labelDesc: TextView) {
+		// The array is read again on every tap or slide move and indexed from 0 to 4, so it needs at
+		// least five entries.
 		val descArray = listOf(*context.resources.getStringArray(R.array.rate_score_desc))
 		labelDesc.text = descArray[index]
 		updateStarSelection(index, stars)
-		// The listener gets a 1-based score, so the fourth star reports 4.
-		listener.onStarSelected(index + 1)
 	}
 
 	private fun updateStarSelection(index: Int, stars: Array<View>) {
@@ -79,10 +101,14 @@
 
 	fun clearViews() {
 		removeAllViews()
+		rowStars = emptyArray()
+		startedOnStar = false
+		isSliding = false
 	}
 
 	/**
-	 * Each call appends another star row unless clearViews runs first.
+	 * Each call appends another star row unless clearViews runs first. Sliding works only on the row
+	 * added last.
 	 */
 	fun setup(fullScreen: Boolean, successListener: StarSelectListener) {
 		orientation = VERTICAL
@@ -104,6 +130,53 @@
 		}
 	}
 
+	// Takes the touch over from a star once the finger has moved sideways past the touch slop.
+	// Anything less stays with the star as a tap.
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			downX = event.rawX
+			downY = event.rawY
+			startedOnStar = rowStars.any { screenRect(it).contains(downX.toInt(), downY.toInt()) }
+		} else if (event.actionMasked == MotionEvent.ACTION_MOVE && startedOnStar) {
+			val moveX = abs(event.rawX - downX)
+			isSliding = moveX > ViewConfiguration.get(context).scaledTouchSlop && moveX > abs(event.rawY - downY)
+			if (isSliding) {
+				indexBeforeSlide = rowStars.indexOfLast { it.isSelected }
+				descBeforeSlide = rowLabel.text
+				parent.requestDisallowInterceptTouchEvent(true)
+				showStar(nearestStar(event.rawX), rowStars, rowLabel)
+			}
+		}
+		return isSliding || super.onInterceptTouchEvent(event)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!isSliding) return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> showStar(nearestStar(event.rawX), rowStars, rowLabel)
+			MotionEvent.ACTION_UP -> {
+				isSliding = false
+				selectStar(nearestStar(event.rawX), rowStars, rowLabel)
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				isSliding = false
+				rowLabel.text = descBeforeSlide
+				updateStarSelection(indexBeforeSlide, rowStars)
+			}
+		}
+		return true
+	}
+
+	private fun nearestStar(rawX: Float): Int {
+		return rowStars.indices.sortedBy { abs(rawX - screenRect(rowStars[it]).exactCenterX()) }.first()
+	}
+
+	private fun screenRect(star: View): Rect {
+		val location = IntArray(2)
+		star.getLocationOnScreen(location)
+		return Rect(location[0], location[1], location[0] + star.width, location[1] + star.height)
+	}
+
 	interface StarSelectListener {
 		fun onStarSelected(index: Int)
 	}
